In the adaptive banner tracker, every ad event spells out the whole analytics call: event name, banner parameters and analytics client. The same parameter expression appears in each case, and two long client names are repeated throughout, so it is hard to see which event goes to Firebase and which to the combined client, and easy to pick the wrong one when adding an event. Remove this repetition so that each case states only what is specific to it. Every event must keep its current name, parameters and destination, including the empty string for a missing error message.

trackAdaptiveBannerEvent is one `when` over the event type. Six of its branches call trackAnalyticsEvent with three arguments: a constant from Events, event.adaptiveBanner.params(), and either firebaseAnalyticsStrategy or combinedAnalyticsClient. The middle argument is the same expression in all six. The seventh, the failure branch, calls trackAdLoadFailEvent with the Firebase client and the same params() map plus an APP_ERROR entry.

What varies between the six simple branches is therefore only the event name and one of two destinations. The destination is the part that the class comment takes care to describe, yet in the code it sits at the end of a long line, behind an expression that never changes. Someone adding an event has to copy a full line and remember to check its last argument. A mistake there still looks like its neighbours and sends the event to the wrong client.

I want each destination to have its own small private function that takes an event name and a banner. trackToFirebase and trackToCombinedClient each call params() on the banner and pass their own client, so a branch picks its destination by the function it calls. I considered a single helper with the client as a parameter, but every branch would still have to name the client, which is the repetition I want to remove. It would also need a common type for the two clients. They are declared as AnalyticsStrategy and CombinedAnalyticsStrategy, and I would have to check how those relate. With two functions, each call to trackAnalyticsEvent keeps the static argument type for the client that it has now.

The failure case gets its own function too, trackLoadFailure, which takes the banner and the nullable errorMessage. It has a single caller, so it does not remove duplication on its own, but without it the failure branch would be the only one still assembling a parameter map and naming a client inside the `when`. The comment about APP_ERROR and the null message belongs next to that code, so it moves there, and the comment on trackAdaptiveBannerEvent keeps a short pointer to it.

I am leaving the Regular and Mraid click branches separate, even though they will have identical bodies. Joining them under one condition only compiles if the compiler can smart-cast the event to a shared type that has adaptiveBanner, and whether OnAdaptiveBannerClicked declares that property still has to be checked. Matching on OnAdaptiveBannerClicked as a whole is riskier: the comment in the else branch mentions sponsored-item clicks that must send nothing, and those may well be another subtype of it. Two short branches are a small price for not widening what gets tracked.

Take an OnAdaptiveBannerLoaded event. Today it calls trackAnalyticsEvent with EVENT_AD_LOAD_FINISH, the banner's params() and firebaseAnalyticsStrategy. Afterwards the branch calls trackToFirebase with EVENT_AD_LOAD_FINISH and the banner, and that function makes the same call with the same three values. For OnAdaptiveBannerFailedToLoad with a null errorMessage, both forms add APP_ERROR to "" to the banner's parameters. With the message "no fill", both add APP_ERROR to "no fill". In both cases the map goes to trackAdLoadFailEvent with the Firebase client.

Nothing outside the class has to change. LockScreenEventsTracker forwards to trackAdaptiveBannerEvent, and the generated Hilt component builds the tracker from the two clients. The signature of that function and the constructor stay as they are, and the new functions are private. The one assumption is that the Events constants are strings, since the event name now passes through a String parameter. That is probably so, given that they are used as analytics event names.

A test should pin the routing with two distinguishable fake clients: opportunity and load finish reach only the Firebase one, while request, view and both click kinds reach the combined one. It should also check the failure parameters with a null and a non-null message, and that an event falling into the else branch reaches neither client.

@@ -16,11 +16,38 @@
 /**
  * Ad analytics for the adaptive banner under the carousel, with the same event names and split as
  * AdEventTracker: opportunity, load finish and failure to Firebase, request, view and click to the combined client.
+ * Only the private track functions name a client, so each event picks its destination by the
+ * function it calls.
  */
 class AdaptiveBannerEventTracker(
     private val firebaseAnalyticsStrategy: AnalyticsStrategy,
     private val combinedAnalyticsClient: CombinedAnalyticsStrategy,
 ) : BaseAdEventTracker() {
+
+    /**
+     * Sends [eventName] with the parameters of [banner] to Firebase.
+     */
+    private fun trackToFirebase(eventName: String, banner: AdaptiveBannerModel) {
+        trackAnalyticsEvent(eventName, banner.params(), firebaseAnalyticsStrategy)
+    }
+
+    /**
+     * Sends [eventName] with the parameters of [banner] to the combined client.
+     */
+    private fun trackToCombinedClient(eventName: String, banner: AdaptiveBannerModel) {
+        trackAnalyticsEvent(eventName, banner.params(), combinedAnalyticsClient)
+    }
+
+    /**
+     * Sends the load-fail event to Firebase, with APP_ERROR added to the banner parameters. A null
+     * errorMessage is sent as an empty string, for example APP_ERROR to "".
+     */
+    private fun trackLoadFailure(banner: AdaptiveBannerModel, errorMessage: String?) {
+        trackAdLoadFailEvent(
+            firebaseAnalyticsStrategy,
+            banner.params() + (ItemProperties.APP_ERROR to errorMessage.orEmpty()),
+        )
+    }
 
     /**
      * The type is always "BANNER" and the index is sent as a string. The source is the name of the
@@ -37,30 +64,26 @@
 
     /**
      * Both click kinds, Regular and Mraid, send the same EVENT_AD_CLICK with the same parameters.
-     * For a failure, APP_ERROR is added to the banner parameters; a null errorMessage is sent as
-     * an empty string, for example APP_ERROR to "".
+     * A failure is the only event that adds to the banner parameters, see [trackLoadFailure].
      */
     fun trackAdaptiveBannerEvent(event: AdaptiveBannerEvent) {
         // The else branch catches the remaining AdaptiveBannerEvent subtypes so that they send
         // nothing.
         when (event) {
             is AdaptiveBannerEvent.OnAdaptiveBannerOpportunity ->
-                trackAnalyticsEvent(Events.EVENT_AD_OPPORTUNITY, event.adaptiveBanner.params(), firebaseAnalyticsStrategy)
+                trackToFirebase(Events.EVENT_AD_OPPORTUNITY, event.adaptiveBanner)
             is AdaptiveBannerEvent.OnAdaptiveBannerStartedLoading ->
-                trackAnalyticsEvent(Events.EVENT_AD_REQUEST, event.adaptiveBanner.params(), combinedAnalyticsClient)
+                trackToCombinedClient(Events.EVENT_AD_REQUEST, event.adaptiveBanner)
             is AdaptiveBannerEvent.OnAdaptiveBannerLoaded ->
-                trackAnalyticsEvent(Events.EVENT_AD_LOAD_FINISH, event.adaptiveBanner.params(), firebaseAnalyticsStrategy)
+                trackToFirebase(Events.EVENT_AD_LOAD_FINISH, event.adaptiveBanner)
             is AdaptiveBannerEvent.OnAdaptiveBannerImpression ->
-                trackAnalyticsEvent(Events.EVENT_AD_VIEW, event.adaptiveBanner.params(), combinedAnalyticsClient)
+                trackToCombinedClient(Events.EVENT_AD_VIEW, event.adaptiveBanner)
             is AdaptiveBannerEvent.OnAdaptiveBannerClicked.Regular ->
-                trackAnalyticsEvent(Events.EVENT_AD_CLICK, event.adaptiveBanner.params(), combinedAnalyticsClient)
+                trackToCombinedClient(Events.EVENT_AD_CLICK, event.adaptiveBanner)
             is AdaptiveBannerEvent.OnAdaptiveBannerClicked.Mraid ->
-                trackAnalyticsEvent(Events.EVENT_AD_CLICK, event.adaptiveBanner.params(), combinedAnalyticsClient)
+                trackToCombinedClient(Events.EVENT_AD_CLICK, event.adaptiveBanner)
             is AdaptiveBannerEvent.OnAdaptiveBannerFailedToLoad ->
-                trackAdLoadFailEvent(
-                    firebaseAnalyticsStrategy,
-                    event.adaptiveBanner.params() + (ItemProperties.APP_ERROR to event.errorMessage.orEmpty()),
-                )
+                trackLoadFailure(event.adaptiveBanner, event.errorMessage)
             else -> {
                 // Opening a banner and sponsored-item clicks are content events, not ad events
             }
